When the recent colleagues fail to load, the recent-searches section is hidden but the busy indicator stays up, so the colleague screen looks as if it is still working. Loads can also overlap: a second one leaves the first running, and its answer can clear the indicator early or overwrite newer results. A colleague chosen during a load does not stop it either, so a late answer can redraw a screen the user has left. We want the indicator shown only while a load is running, only the newest load to answer, and a choice to end any running load.

The busy indicator and the recent-searches section are driven by separate calls scattered over the presenter. getRecentUsers calls showBusy, setRecentlyBookedUsersList calls hideBusy as its last step, and setErrorGettingRecentlyBookedUsers only calls hideRecentSearches. The comment on that last method even says that the busy indicator is not touched there. Nothing ties the start of a load to its end, so each way of finishing has to remember to clear the indicator, and one of them does not.

RecentUsersObserver calls setRecentlyBookedUsersList with the response data, and it also calls setErrorGettingRecentlyBookedUsers directly, probably from its error callback. For a null summary the missing hideBusy does no harm, because the list method runs the error method and then hides the indicator itself. On the direct route nobody does it. The view is a private field here, so the observer probably has no other way to clear the indicator for us.

The sequences make this concrete. Take a load that fails outright. Today the view receives showBusy and then hideRecentSearches, and there it ends, with the indicator still up. With the new code it receives showBusy, hideRecentSearches and hideBusy. Take a load that answers with a null summary. Today that gives showBusy, hideRecentSearches, hideBusy, and it gives exactly the same three calls afterwards. The two kinds of failure then look alike to the user, which is what the hidden section already suggests they should.

The second weakness is overlap. getRecentUsers begins with showBusy and goes straight on to a new request, without looking at recentUsersSubscription. That field holds one Disposable, so a second load replaces the handle of the first while the first keeps running. Suppose load A is running and load B starts. If A answers first, its list is drawn and hideBusy runs although B is still pending. If A answers last, its older list replaces B's. After the change A is disposed before B starts, so the view sees showBusy twice and then one result with one hideBusy, both belonging to B. The handle is nullable and still null before the first load; the unsubscribe extension is already used on this same nullable field when the presenter is destroyed, so I can call it without a check of my own.

The third case is a choice made during a load. selectColleague writes the colleague to the flow model and asks the view to move on, but leaves the request alone. Its answer then reaches a screen that is being left, possibly after its widgets are gone. If a load is running at that moment I dispose it and clear the indicator before navigating. I keep setColleagueDetails first, so the comment about the model being set before navigation stays true.

The smallest repair would be one hideBusy call in the error method. It would cure the stuck indicator, but a null summary would then hide it twice, and the other two cases would remain. A boolean for loading would cover the choice case, but it would be one more thing to keep in step with the view calls. What is really missing is a single description of where the load stands, so I add a small private sealed class with four states: idle, loading, a list to show, and nothing to show. One function records the state and makes the matching view calls.

That function shows the busy indicator for loading and hides it for every other state, after the section has been updated. This keeps the present order of content first and hideBusy second. A future outcome cannot forget the indicator, because hiding is the default and loading is the only exception. Idle deliberately leaves the section alone: when a choice interrupts a reload, a list that is already on the screen has no reason to vanish.

An empty list, a null list and a null summary all lead to hideRecentSearches today, so one state can stand for all of them. I read the users through a safe call into a local value and test that with isNullOrEmpty, which also lets the compiler treat it as non-null when the list is passed on. A summary with two users still produces updateRecentSearchList with those two users, followed by hideBusy.

I do not make the result methods ignore answers that arrive outside the loading state. Disposal is the proper barrier, and rejecting such calls would change what a direct call to setRecentlyBookedUsersList does. Likewise, a choice made when nothing is loading must not trigger an extra hideBusy, and that is why the current state has to be stored rather than only drawn. SelectColleagueFragment implements SelectColleagueView, so I leave that interface exactly as it is.

Two things need checking outside this class. The same recentUsersObserver serves every load, so it should be confirmed that it accepts a second subscription; if it is a one-shot observer, repeated loads already have trouble that this work does not solve. Also, a load stopped by a choice is not resumed on return. The fragment calls getRecentUsers itself, probably whenever its view is built, which would start a fresh one.

Tests should pin the call order on a mocked view: a direct failure ends with hideBusy, and a null summary hides the indicator once. With controllable sources, a second load should dispose the first, and an answer from the first should reach nothing. A choice during a load should set the colleague, dispose the request, hide the indicator and then navigate. A choice after the list has arrived should only set the colleague and navigate.

@@ -3,7 +3,8 @@
  * thread and, back on the main thread, either shows them or hides the recent-searches section. It
  * stores the chosen colleague in the shared booking flow model and then asks the view to move on.
  * onCreate must run first: it sets the lateinit view and hands this presenter to the observer.
- * onDestroy disposes the pending request.
+ * The busy indicator is up only while a load is running. A newer load, a colleague chosen during a
+ * load and onDestroy each dispose the pending request.
  */
 package com.symetia.myworkplace.ui.booking.bookingonbehalf.selectcolleague
 
@@ -30,10 +31,15 @@
      */
     private lateinit var selectColleagueView: SelectColleagueView
     /**
-     * Captured through doOnSubscribe so that onDestroy can cancel an in-flight request; it stays
-     * null until getRecentUsers has subscribed.
+     * Captured through doOnSubscribe so that an in-flight request can be cancelled; it stays null
+     * until getRecentUsers has subscribed.
      */
     private var recentUsersSubscription: Disposable? = null
+    /**
+     * Where the loading of recent users stands. Changed only through showState, which keeps the
+     * view in step with it.
+     */
+    private var recentUsersState: RecentUsersState = RecentUsersState.Idle
 
     interface SelectColleagueView {
         fun showBusy()
@@ -41,6 +47,18 @@
         fun updateRecentSearchList(recentUsers: List<UserDetails>)
         fun hideRecentSearches()
         fun moveToColleagueDetails()
+    }
+
+    private sealed class RecentUsersState {
+        /** No load is running and there is no new result to show. */
+        object Idle : RecentUsersState()
+
+        object Loading : RecentUsersState()
+
+        class Available(val users: List<UserDetails>) : RecentUsersState()
+
+        /** The load failed or found nobody. */
+        object Unavailable : RecentUsersState()
     }
 
     fun onCreate(selectColleagueView: SelectColleagueView) {
@@ -57,7 +75,9 @@
     }
 
     fun getRecentUsers() {
-        selectColleagueView.showBusy()
+        // Only the newest request may answer, so an earlier one is dropped first.
+        recentUsersSubscription.unsubscribe()
+        showState(RecentUsersState.Loading)
         // The work is subscribed on Schedulers.io() but observed on the Android main thread, so
         // the observer's view updates run on the UI thread.
         bookingInformation.getRecentlyBookedUsers()
@@ -68,33 +88,51 @@
     }
 
     /**
-     * A null summary goes to the error path, and a null or empty user list hides the section. In
-     * all three cases the busy indicator is hidden afterwards.
+     * A null summary and a null or empty user list all hide the section. The busy indicator is
+     * hidden afterwards in every case.
      */
     fun setRecentlyBookedUsersList(usersSummary: UsersSummary?) {
-        if (usersSummary != null) {
-            if (usersSummary.users.isNullOrEmpty()) {
-                selectColleagueView.hideRecentSearches()
-            } else {
-                selectColleagueView.updateRecentSearchList(usersSummary.users)
-            }
+        val users = usersSummary?.users
+        if (users.isNullOrEmpty()) {
+            showState(RecentUsersState.Unavailable)
         } else {
-            setErrorGettingRecentlyBookedUsers()
+            showState(RecentUsersState.Available(users))
         }
-        selectColleagueView.hideBusy()
     }
 
     /**
-     * Hides only the recent list; the busy indicator is not touched here.
+     * Hides the recent list and then the busy indicator, since a failed load is over too.
      */
     fun setErrorGettingRecentlyBookedUsers() {
-        selectColleagueView.hideRecentSearches()
+        showState(RecentUsersState.Unavailable)
     }
 
     fun selectColleague(userDetails: UserDetails) {
         // The colleague is written to the flow model before navigation, so it is already set when
         // the view moves on.
         currentBookingFlowModel.setColleagueDetails(userDetails)
+        if (recentUsersState is RecentUsersState.Loading) {
+            // A late answer must not redraw the screen that is being left.
+            recentUsersSubscription.unsubscribe()
+            showState(RecentUsersState.Idle)
+        }
         selectColleagueView.moveToColleagueDetails()
     }
+
+    /**
+     * Records the state and brings the view in line with it. Every state but Loading hides the
+     * busy indicator, after the recent-searches section has been updated.
+     */
+    private fun showState(state: RecentUsersState) {
+        recentUsersState = state
+        when (state) {
+            is RecentUsersState.Idle -> Unit
+            is RecentUsersState.Loading -> selectColleagueView.showBusy()
+            is RecentUsersState.Available -> selectColleagueView.updateRecentSearchList(state.users)
+            is RecentUsersState.Unavailable -> selectColleagueView.hideRecentSearches()
+        }
+        if (state !is RecentUsersState.Loading) {
+            selectColleagueView.hideBusy()
+        }
+    }
 }
